The header serializer writes each of its 51 child elements by hand-repeating the same open, write characters, close sequence. The user data entries under t50 repeat it once more. That is about two hundred near-identical lines, so a slip such as a mismatched tag name, a wrong getter or a wrong length becomes easy to make and hard to spot. Adding or reordering a field is error-prone for the same reason. The element writing should be expressed once and reused for every field. The produced XML must stay byte-for-byte the same, including element order, empty elements and exceptions on bad values.

Right now serialize builds the c1 fragment by firing SAX events at a TransformerHandler. For every field from t00 to t49 it calls startElement with an empty namespace, an empty local name, the key and null attributes. It then turns the field's getter result into a char array, passes that array to characters with offset 0 and its full length, and calls endElement with the same key. The loop over the user data map inside t50 does exactly the same for each map key. The existing comment even admits this: every child repeats the same three steps.

The weakness is not in what the output looks like but in how it is produced. Each field costs four lines, and the tag name appears twice per block. The char array gets a fresh numbered name per block (ch_t00 through ch_t49) and is then referenced twice more. A copy-paste mistake is easy to make and will not be caught by the compiler: endElement with key_t18 after startElement with key_t19, or characters given ch_t20 inside the t21 block. A mismatched start and end tag would make the transformer produce broken or surprising output. A wrong array would silently put one field's value into another's element. When someone adds a t51 later, they have to reproduce the pattern yet again.

The fix I want is a single private static method that takes the handler, the element name and the value. It performs the three steps once: startElement("", "", name, null), characters over value.toCharArray(), and endElement("", "", name). Every field then becomes one call, such as writeElement(handler, key_t01, getImsi1()). The user data loop body becomes writeElement(handler, key, userDataList.get(key)). Because the name is passed once, start and end tags cannot disagree. Because the value is converted inside the method, there is no per-field array name to confuse.

I considered also dropping the fifty-two key_ local constants and passing string literals directly. That would shrink serialize further, but it is a separate tidy-up. The constants still name each tag in one place, and keeping them means the calls read exactly as the old blocks did. I also considered a table-driven approach with an array of names paired with values. That would lose the ability to keep the per-field comments next to the fields they describe, such as the notes on t00, t37, t38, t45, t46 and t47. It would also force all values to be computed up front into one array. Plain sequential calls keep the fixed order obvious and keep those comments in place.

The helper throws SAXException, which is what startElement, characters and endElement declare. That needs an import of org.xml.sax.SAXException from the standard library. serialize itself still declares throws Exception, so nothing changes for UploadDataManager, which simply appends hd.serialize() to its buffer. Making the helper static is fitting, since it touches no instance state; it only drives the handler it is given.

The output must not change, because the server parses this fragment. The events fired per element are identical: same namespace, same local name, same qualified name, same null attributes, and the same characters call covering the whole value. The order of calls in serialize is the same, from t00 through t49, then t50 with its children, then the closing of c1 and endDocument. The transformer settings above (UTF-8, indent on, declaration omitted) are untouched. So the transformer receives the same event stream and writes the same text.

Take the imsi1 field holding "A". Today the t01 block opens t01, writes the single character A and closes t01, and the indented output has an element t01 containing A. With the helper, writeElement receives key_t01 and "A" and fires exactly the same three events, so the text is identical. For postId left at its default empty string, today characters is called with a zero-length array between the tags. The helper also calls characters with a zero-length array, so the element is serialized the same way as before, whatever form the serializer chooses for it.

The int fields need care. simSize and countForRemain are turned into text by appending an empty string, and I keep that at the call site: getSimSize() + "" for t37 and getCountForRemain() + "" for t45. A simSize of 2 still produces the text "2" inside t37. The helper stays string-only, so there is no need for overloads.

There is one subtle difference in evaluation order. Today the getter runs after startElement, because the char array is computed between startElement and characters. With the helper, the argument expression is evaluated before the call, so the getter runs before startElement. For the field getters this makes no observable difference, since they just return a field. For t46 and t47 the values come from InitParams.getLandaliaAppId and InitParams.getUserId, and those now run just before the element opens rather than just after. If either of them threw, the exception would still propagate out of serialize, and the partially written buffer is discarded either way. So callers see the same result.

Null values deserve a look because the raw setters, such as setPostId, setHardware and setImei, store their argument unchanged, and the user data map could hold a null value. Today a null reaches toCharArray after startElement has fired, and serialize throws NullPointerException. With the helper, the null is passed in as value and toCharArray is still called on it right after startElement inside the helper. The NullPointerException appears at the same point in the event stream. I deliberately add no guard here: the task is to stop repeating the pattern, not to change what happens on bad input.

The comments need mending where they describe the mechanics. The block comment before t00 says every child repeats the same three steps, which would no longer be literally true of serialize. I reword it to say every child goes through writeElement, which performs those steps, and keep the point that an empty field gives an empty element and that t00 to t50 keep their fixed order. The comments on t00, t37, t38, t45, t46 and t47, and the comment on HashMap iteration order for the t50 children, all remain true and move next to their single-line calls. The serialize Javadoc talks about streaming SAX events into a TransformerHandler and reading fields through their getters as they stand, which still holds.

For the user data, t50 itself keeps its explicit startElement and endElement around the loop, since it wraps children rather than holding text. Only the children go through the helper. A map holding the key "k" with the value "v" still produces an element k containing v inside t50, with the same caveat that HashMap order is not fixed.

A test should pin the output exactly. It should populate the singleton through its setters with distinctive values, call setCountForRemain and setSimSize with known numbers, and serialize. It should then compare against the text the current implementation produces for the same state, ideally captured before the rewrite as a golden string. It should check that t00 through t49 appear once each and in order, that empty fields still yield elements, and that t37 and t45 hold the decimal text of the ints. A second case should set a null through one of the raw setters and confirm that serialize still throws NullPointerException, so the refactor has not quietly changed the failure behaviour.

@@ -23,6 +23,8 @@
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
+
+import org.xml.sax.SAXException;
 
 /**
  * 上报请求中的公共头部数据 单例
@@ -609,267 +611,68 @@
 		//goStartTagC1
 		handler.startElement("", "", key_c1, null);
 
-		// Every child repeats the same three steps: open the element with an empty namespace and
-		// no attributes, write the value's characters, then close it. An empty field yields an
-		// empty element, not a missing one, so t00 to t50 always appear in this fixed order.
-		handler.startElement("", "", key_t00, null);
+		// Every child goes through writeElement, which opens the element with an empty namespace
+		// and no attributes, writes the value's characters, then closes it. An empty field yields
+		// an empty element, not a missing one, so t00 to t50 always appear in this fixed order.
 		// postId is never assigned by updateData, so t00 stays empty unless a caller has used
 		// setPostId.
-		char[] ch_t00 = getPostId().toCharArray();
-		handler.characters(ch_t00, 0, ch_t00.length);
-		handler.endElement("", "", key_t00);
-
-		handler.startElement("", "", key_t01, null);
-		char[] ch_t01 = getImsi1().toCharArray();
-		handler.characters(ch_t01, 0, ch_t01.length);
-		handler.endElement("", "", key_t01);
-
-		handler.startElement("", "", key_t02, null);
-		char[] ch_t02 = getImsi2().toCharArray();
-		handler.characters(ch_t02, 0, ch_t02.length);
-		handler.endElement("", "", key_t02);
-
-		handler.startElement("", "", key_t03, null);
-		char[] ch_t03 = getImei().toCharArray();
-		handler.characters(ch_t03, 0, ch_t03.length);
-		handler.endElement("", "", key_t03);
-
-		handler.startElement("", "", key_t04, null);
-		char[] ch_t04 = getIccid().toCharArray();
-		handler.characters(ch_t04, 0, ch_t04.length);
-		handler.endElement("", "", key_t04);
-
-		handler.startElement("", "", key_t05, null);
-		char[] ch_t05 = getAndroidId().toCharArray();
-		handler.characters(ch_t05, 0, ch_t05.length);
-		handler.endElement("", "", key_t05);
-
-		handler.startElement("", "", key_t06, null);
-		char[] ch_t06 = getAccess().toCharArray();
-		handler.characters(ch_t06, 0, ch_t06.length);
-		handler.endElement("", "", key_t06);
-
-		handler.startElement("", "", key_t07, null);
-		char[] ch_t07 = getMccmnc().toCharArray();
-		handler.characters(ch_t07, 0, ch_t07.length);
-		handler.endElement("", "", key_t07);
-		
-		handler.startElement("", "", key_t08, null);
-		char[] ch_t08 = getLac().toCharArray();
-		handler.characters(ch_t08, 0, ch_t08.length);
-		handler.endElement("", "", key_t08);
-
-		handler.startElement("", "", key_t09, null);
-		char[] ch_t09 = getCid().toCharArray();
-		handler.characters(ch_t09, 0, ch_t09.length);
-		handler.endElement("", "", key_t09);
-
-		handler.startElement("", "", key_t10, null);
-		char[] ch_t10 = getMac().toCharArray();
-		handler.characters(ch_t10, 0, ch_t10.length);
-		handler.endElement("", "", key_t10);
-
-		handler.startElement("", "", key_t11, null);
-		char[] ch_t11 = getCurrentTime().toCharArray();
-		handler.characters(ch_t11, 0, ch_t11.length);
-		handler.endElement("", "", key_t11);
-
-		handler.startElement("", "", key_t12, null);
-		char[] ch_t12 = getDeviceModel().toCharArray();
-		handler.characters(ch_t12, 0, ch_t12.length);
-		handler.endElement("", "", key_t12);
-
-		handler.startElement("", "", key_t13, null);
-		char[] ch_t13 = getDisplay().toCharArray();
-		handler.characters(ch_t13, 0, ch_t13.length);
-		handler.endElement("", "", key_t13);
-
-		handler.startElement("", "", key_t14, null);
-		char[] ch_t14 = getResolution().toCharArray();
-		handler.characters(ch_t14, 0, ch_t14.length);
-		handler.endElement("", "", key_t14);
-
-		handler.startElement("", "", key_t15, null);
-		char[] ch_t15 = getManufacturers().toCharArray();
-		handler.characters(ch_t15, 0, ch_t15.length);
-		handler.endElement("", "", key_t15);
-
-		handler.startElement("", "", key_t16, null);
-		char[] ch_t16 = getBrand().toCharArray();
-		handler.characters(ch_t16, 0, ch_t16.length);
-		handler.endElement("", "", key_t16);
-
-		handler.startElement("", "", key_t17, null);
-		char[] ch_t17 = getHardware().toCharArray();
-		handler.characters(ch_t17, 0, ch_t17.length);
-		handler.endElement("", "", key_t17);
-
-		handler.startElement("", "", key_t18, null);
-		char[] ch_t18 = getTotalmem().toCharArray();
-		handler.characters(ch_t18, 0, ch_t18.length);
-		handler.endElement("", "", key_t18);
-
-		handler.startElement("", "", key_t19, null);
-		char[] ch_t19 = getAvailmen().toCharArray();
-		handler.characters(ch_t19, 0, ch_t19.length);
-		handler.endElement("", "", key_t19);
-
-		handler.startElement("", "", key_t20, null);
-		char[] ch_t20 = getTotalrom().toCharArray();
-		handler.characters(ch_t20, 0, ch_t20.length);
-		handler.endElement("", "", key_t20);
-
-		handler.startElement("", "", key_t21, null);
-		char[] ch_t21 = getAvailrom().toCharArray();
-		handler.characters(ch_t21, 0, ch_t21.length);
-		handler.endElement("", "", key_t21);
-
-		handler.startElement("", "", key_t22, null);
-		char[] ch_t22 = getOsVer().toCharArray();
-		handler.characters(ch_t22, 0, ch_t22.length);
-		handler.endElement("", "", key_t22);
-
-		handler.startElement("", "", key_t23, null);
-		char[] ch_t23 = getDeviceId().toCharArray();
-		handler.characters(ch_t23, 0, ch_t23.length);
-		handler.endElement("", "", key_t23);
-
-		handler.startElement("", "", key_t24, null);
-		char[] ch_t24 = getCpu().toCharArray();
-		handler.characters(ch_t24, 0, ch_t24.length);
-		handler.endElement("", "", key_t24);
-
-		handler.startElement("", "", key_t25, null);
-		char[] ch_t25 = getPackageName().toCharArray();
-		handler.characters(ch_t25, 0, ch_t25.length);
-		handler.endElement("", "", key_t25);
-
-		handler.startElement("", "", key_t26, null);
-		char[] ch_t26 = getAppVer().toCharArray();
-		handler.characters(ch_t26, 0, ch_t26.length);
-		handler.endElement("", "", key_t26);
-
-		handler.startElement("", "", key_t27, null);
-		char[] ch_t27 = getVerCode().toCharArray();
-		handler.characters(ch_t27, 0, ch_t27.length);
-		handler.endElement("", "", key_t27);
-
-		handler.startElement("", "", key_t28, null);
-		char[] ch_t28 = getLandaliaChannelId().toCharArray();
-		handler.characters(ch_t28, 0, ch_t28.length);
-		handler.endElement("", "", key_t28);
-
-		handler.startElement("", "", key_t29, null);
-		char[] ch_t29 = getCountry().toCharArray();
-		handler.characters(ch_t29, 0, ch_t29.length);
-		handler.endElement("", "", key_t29);
-
-		handler.startElement("", "", key_t30, null);
-		char[] ch_t30 = getLanguage().toCharArray();
-		handler.characters(ch_t30, 0, ch_t30.length);
-		handler.endElement("", "", key_t30);
-		
-		handler.startElement("", "", key_t31, null);
-		char[] ch_t31 = getTimezone().toCharArray();
-		handler.characters(ch_t31, 0, ch_t31.length);
-		handler.endElement("", "", key_t31);
-
-		handler.startElement("", "", key_t32, null);
-		char[] ch_t32 = getShellVer().toCharArray();
-		handler.characters(ch_t32, 0, ch_t32.length);
-		handler.endElement("", "", key_t32);
-
-		handler.startElement("", "", key_t33, null);
-		char[] ch_t33 = getStatSDKVer().toCharArray();
-		handler.characters(ch_t33, 0, ch_t33.length);
-		handler.endElement("", "", key_t33);
-
-		handler.startElement("", "", key_t34, null);
-		char[] ch_t34 = getPaymentVer().toCharArray();
-		handler.characters(ch_t34, 0, ch_t34.length);
-		handler.endElement("", "", key_t34);
-
-		handler.startElement("", "", key_t35, null);
-		char[] ch_t35 = getAppKey().toCharArray();
-		handler.characters(ch_t35, 0, ch_t35.length);
-		handler.endElement("", "", key_t35);
-
-		handler.startElement("", "", key_t36, null);
-		char[] ch_t36 = getChannel().toCharArray();
-		handler.characters(ch_t36, 0, ch_t36.length);
-		handler.endElement("", "", key_t36);
-
-		handler.startElement("", "", key_t37, null);
+		writeElement(handler, key_t00, getPostId());
+		writeElement(handler, key_t01, getImsi1());
+		writeElement(handler, key_t02, getImsi2());
+		writeElement(handler, key_t03, getImei());
+		writeElement(handler, key_t04, getIccid());
+		writeElement(handler, key_t05, getAndroidId());
+		writeElement(handler, key_t06, getAccess());
+		writeElement(handler, key_t07, getMccmnc());
+		writeElement(handler, key_t08, getLac());
+		writeElement(handler, key_t09, getCid());
+		writeElement(handler, key_t10, getMac());
+		writeElement(handler, key_t11, getCurrentTime());
+		writeElement(handler, key_t12, getDeviceModel());
+		writeElement(handler, key_t13, getDisplay());
+		writeElement(handler, key_t14, getResolution());
+		writeElement(handler, key_t15, getManufacturers());
+		writeElement(handler, key_t16, getBrand());
+		writeElement(handler, key_t17, getHardware());
+		writeElement(handler, key_t18, getTotalmem());
+		writeElement(handler, key_t19, getAvailmen());
+		writeElement(handler, key_t20, getTotalrom());
+		writeElement(handler, key_t21, getAvailrom());
+		writeElement(handler, key_t22, getOsVer());
+		writeElement(handler, key_t23, getDeviceId());
+		writeElement(handler, key_t24, getCpu());
+		writeElement(handler, key_t25, getPackageName());
+		writeElement(handler, key_t26, getAppVer());
+		writeElement(handler, key_t27, getVerCode());
+		writeElement(handler, key_t28, getLandaliaChannelId());
+		writeElement(handler, key_t29, getCountry());
+		writeElement(handler, key_t30, getLanguage());
+		writeElement(handler, key_t31, getTimezone());
+		writeElement(handler, key_t32, getShellVer());
+		writeElement(handler, key_t33, getStatSDKVer());
+		writeElement(handler, key_t34, getPaymentVer());
+		writeElement(handler, key_t35, getAppKey());
+		writeElement(handler, key_t36, getChannel());
 		// simSize is an int, so it is converted to text first; for example, 2 becomes "2".
-		char[] ch_t37 = (getSimSize() + "").toCharArray();
-		handler.characters(ch_t37, 0, ch_t37.length);
-		handler.endElement("", "", key_t37);
-		
-		handler.startElement("", "", key_t38, null);
+		writeElement(handler, key_t37, getSimSize() + "");
 		// appIdForMM is also not filled by updateData and is empty unless setAppIdForMM was
 		// called.
-		char[] ch_t38 = getAppIdForMM().toCharArray();
-		handler.characters(ch_t38, 0, ch_t38.length);
-		handler.endElement("", "", key_t38);
-
-		handler.startElement("", "", key_t39, null);
-		char[] ch_t39 = getSc1().toCharArray();
-		handler.characters(ch_t39, 0, ch_t39.length);
-		handler.endElement("", "", key_t39);
-
-		handler.startElement("", "", key_t40, null);
-		char[] ch_t40 = getSc2().toCharArray();
-		handler.characters(ch_t40, 0, ch_t40.length);
-		handler.endElement("", "", key_t40);
-
-		handler.startElement("", "", key_t41, null);
-		char[] ch_t41 = getIccid2().toCharArray();
-		handler.characters(ch_t41, 0, ch_t41.length);
-		handler.endElement("", "", key_t41);
-
-		handler.startElement("", "", key_t42, null);
-		char[] ch_t42 = getImei2().toCharArray();
-		handler.characters(ch_t42, 0, ch_t42.length);
-		handler.endElement("", "", key_t42);
-
-		handler.startElement("", "", key_t43, null);
-		char[] ch_t43 = getPubkeyMd5().toCharArray();
-		handler.characters(ch_t43, 0, ch_t43.length);
-		handler.endElement("", "", key_t43);
-
-		handler.startElement("", "", key_t44, null);
-		char[] ch_t44 = getLandaliaSubChannel().toCharArray();
-		handler.characters(ch_t44, 0, ch_t44.length);
-		handler.endElement("", "", key_t44);
-
-		handler.startElement("", "", key_t45, null);
+		writeElement(handler, key_t38, getAppIdForMM());
+		writeElement(handler, key_t39, getSc1());
+		writeElement(handler, key_t40, getSc2());
+		writeElement(handler, key_t41, getIccid2());
+		writeElement(handler, key_t42, getImei2());
+		writeElement(handler, key_t43, getPubkeyMd5());
+		writeElement(handler, key_t44, getLandaliaSubChannel());
 		// countForRemain is an int turned into text the same way; within this class only
 		// setCountForRemain changes it.
-		char[] ch_t45 = (getCountForRemain() + "").toCharArray();
-		handler.characters(ch_t45, 0, ch_t45.length);
-		handler.endElement("", "", key_t45);
-
-		handler.startElement("", "", key_t46, null);
+		writeElement(handler, key_t45, getCountForRemain() + "");
 		// t46 and t47 are read straight from InitParams at serialize time rather than from fields
 		// of this object.
-		char[] ch_t46 = InitParams.getLandaliaAppId().toCharArray();
-		handler.characters(ch_t46, 0, ch_t46.length);
-		handler.endElement("", "", key_t46);
-
-		handler.startElement("", "", key_t47, null);
-		char[] ch_t47 = InitParams.getUserId().toCharArray();
-		handler.characters(ch_t47, 0, ch_t47.length);
-		handler.endElement("", "", key_t47);
-
-		handler.startElement("", "", key_t48, null);
-		char[] ch_t48 = getAppType().toCharArray();
-		handler.characters(ch_t48, 0, ch_t48.length);
-		handler.endElement("", "", key_t48);
-
-		handler.startElement("", "", key_t49, null);
-		char[] ch_t49 = getIsRooted().toCharArray();
-		handler.characters(ch_t49, 0, ch_t49.length);
-		handler.endElement("", "", key_t49);
+		writeElement(handler, key_t46, InitParams.getLandaliaAppId());
+		writeElement(handler, key_t47, InitParams.getUserId());
+		writeElement(handler, key_t48, getAppType());
+		writeElement(handler, key_t49, getIsRooted());
 
 		//用户自定义数据参数
 		handler.startElement("", "", key_t50, null);
@@ -879,10 +682,7 @@
 		HashMap<String, String> userDataList = InitParams.getUserData();
 		for (String key : userDataList.keySet())
 		{
-			handler.startElement("", "", key, null);
-			char[] chars = userDataList.get(key).toCharArray();
-			handler.characters(chars, 0, chars.length);
-			handler.endElement("", "", key);
+			writeElement(handler, key, userDataList.get(key));
 		}
 		handler.endElement("", "", key_t50);
 
@@ -892,6 +692,20 @@
 		handler.endDocument();
 
 		return writer.toString();
+	}
+
+	/**
+	 * Writes one element called name holding value as its text: the start tag with an empty
+	 * namespace and no attributes, the characters of value, then the end tag. Every child of c1
+	 * and every user-defined child of t50 goes through here, so the three steps cannot drift
+	 * apart between fields. A null value throws NullPointerException after the start tag.
+	 */
+	private static void writeElement(TransformerHandler handler, String name, String value) throws SAXException
+	{
+		handler.startElement("", "", name, null);
+		char[] ch = value.toCharArray();
+		handler.characters(ch, 0, ch.length);
+		handler.endElement("", "", name);
 	}
 
 	/**
